`parsePathData` silently drops numbers that do not fill a complete argument group, so a truncated or mistyped path draws with segments missing and nothing says why. Callers should be able to ask for strict parsing, where a command with a missing or incomplete argument group is rejected with an `IllegalArgumentException` naming the command and its position. Lenient parsing must remain the default.

Once the argument loop finishes, `parsePathData` goes straight to `when (command)` and builds nodes from however many numbers were read. For `A`, the loop runs over `0..(numbersInPart - 7) step 7`, and its comment states outright that incomplete trailing groups are dropped. The other commands probably do the same with their own group sizes. That leniency suits drawing whatever can be drawn, but someone loading a path from an asset cannot tell a damaged path from a correct one.

Take `A 5 5 0 0 1 10 10 20`, which carries eight numbers. Today the range is `0..1` step 7, so one `ArcNode` is added and the 20 disappears. With `A 5 5 0 0 1 10` there are six numbers, the range is empty, and the arc vanishes altogether. In strict mode, the first input throws "Command A at index 0 takes arguments in groups of 7 but has 8", and the second throws the same text ending in 6. Without strict mode, both give exactly what they give now.

I make this a `strict` parameter that defaults to false, because rejecting incomplete groups unconditionally could break screens that currently tolerate sloppy path data. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument static form remains for Java callers and for code that is already compiled. Returning a flag or a list of problems would change the result type for everyone, and an exception fits malformed input better. I put one check before the `when` instead of repeating it in each branch. A small private function supplies the group size, so the rule is stated once and upper-case and lower-case commands share it.

The close command needs care. It reads no arguments, so `numbersInPart` may still hold the count from the previous command, and checking it would reject valid paths. `argumentGroupSize` returns 0 for `Z` and `z`, and the check skips that value, which also avoids a division by zero. An unknown letter gets 0 too and falls through to the `when`, which should keep handling it as before. A command with no numbers at all has to be tested separately, because 0 modulo any group size is 0 and would otherwise pass. The message uses `start` as the position; I still have to confirm that `start` stays on the command letter until the arguments are handled. Strict mode covers argument counts only, so stray characters between commands are not its concern, and the KDoc says so.

Tests should pin down that the eight-number arc gives one node by default and throws in strict mode, and that seven or fourteen numbers pass in both modes. They should also cover a bare `A`, which must throw in strict mode, and a complete arc followed by `Z`, which must not. A last case should place the faulty command after a valid one, so that the reported index is checked at a value other than 0.

@@ -337,8 +337,28 @@
             return if (requiredUseCase != null) FeatureConflict(requiredUseCase, feature) else null
         }
 
+        /**
+         * How many numbers make up one argument group of `command`; 0 for the close command and
+         * for unknown commands.
+         */
+        private fun argumentGroupSize(command: Char): Int = when (command) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
+        }
+
+        /**
+         * By default, numbers that do not fill a whole argument group are dropped. With `strict`
+         * set, a command whose arguments are missing or incomplete throws
+         * `IllegalArgumentException` instead. Only argument counts are checked, not stray
+         * characters between commands.
+         */
         @JvmStatic
-        fun parsePathData(holder: WrappedValue, pathData: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(holder: WrappedValue, pathData: String, strict: Boolean = false): ArrayList<Any> {
             val parsedData = ArrayList<Any>()
             var length = pathData.length
             var start = 0
@@ -416,12 +436,24 @@
                         } while (next < length && !value.isNaN())
                     }
 
+                    if (strict) {
+                        // A close command reads no numbers, so `numbersInPart` may still belong to
+                        // the command before it; its group size of 0 skips the check.
+                        val groupSize = argumentGroupSize(command)
+                        if (groupSize != 0 && (numbersInPart == 0 || numbersInPart % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Command $command at index $start takes arguments in groups of $groupSize but has $numbersInPart"
+                            )
+                        }
+                    }
+
                     // Re-read after the loop because `target` may now point at a grown array.
                     val b = holder.target as FloatArray
                     when (command) {
                         'A' -> {
-                            // Incomplete trailing groups are dropped. With 8 numbers, the range is
-                            // `0..1` step 7, giving one arc; fewer than 7 numbers gives none.
+                            // Unless `strict` is set, incomplete trailing groups are dropped here.
+                            // With 8 numbers, the range is `0..1` step 7, giving one arc; fewer
+                            // than 7 numbers gives none.
                             for (index in 0..(numbersInPart - 7) step 7) {
                                 parsedData.add(ArcNode(
                                     b[index],
